The bill entity stores the tax-inclusive total, the tax amount and the tax-exclusive total as three unrelated values. Nothing fills in the tax-exclusive total when only the other two are known, and nothing checks that the three agree. Every caller has to repeat that arithmetic. The bill should offer both steps itself, explicitly, without silently changing any stored values.

Today the class is a plain Lombok data holder. Its header comment says outright that the three amounts, billAmountWithTax, billTaxAmount and billAmountWithoutTax, are stored independently and that none is derived from the others. That is a fair description of the storage, but it leaves a gap. A bill that arrives with only the inclusive total and the tax has a null exclusive total. A bill whose three numbers disagree passes through unnoticed. The relationship inclusive = exclusive + tax is this entity's own business rule, so the entity is the natural place to express it.

I do not want to compute the exclusive total inside a getter or a setter. That would change what every existing caller reads and what the mapper writes, and the header promises that values are stored as given. I also want to avoid bean-style names such as getX or isX. With @Data on the class, a JSON serializer would probably pick those up as extra properties and change the serialized shape of the bill. So I add two explicit methods with non-property names. The first, deriveAmountWithoutTax, fills the exclusive total and returns this, which fits the chained accessors that @Accessors(chain = true) already gives. The second, amountsAgree, returns a boolean. Neither adds a field, so nothing changes for MyBatis-Plus mapping, the fill markers or serialVersionUID. Lombok's generated equals and toString only look at fields, so they are unaffected too.

The edge cases are as follows. Derivation only happens when billAmountWithoutTax is null and both sources are non-null. An existing exclusive value is never overwritten, even if it is inconsistent. Detecting that is the job of the check. If either source is missing, the call is a no-op. The check compares with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. It returns false when any amount is null, because agreement cannot be confirmed. The header comment has to change, since the new methods make "none is derived" incomplete. It should now say that derivation never happens implicitly, only when a caller asks.

For example, take a bill with billAmountWithTax 113.00, billTaxAmount 13.00 and no exclusive total. Today billAmountWithoutTax stays null and no check exists. After deriveAmountWithoutTax it holds 100.00, and amountsAgree returns true. Now take a bill with 113.00, 13.00 and a stored exclusive total of 90. The derivation leaves 90 in place, and amountsAgree returns false, because 90 + 13.00 compares unequal to 113.00. A stored value of 100 (scale 0) still agrees, because the comparison is numeric.

A test should cover several cases. It should check derivation from both sources. It should check no overwrite when the exclusive total is set, and no-op behaviour with a null source. It should check that the return value is the same instance. It should check agreement across differing scales, disagreement, and false for each single missing amount.

@@ -4,8 +4,9 @@
  * hang and return reasons, seller and purchaser details, and audit columns. Lombok generates the
  * accessors, equals, hashCode and toString. The trailing tenant and audit fields carry
  * MyBatis-Plus fill markers, so their values come from whatever MetaObjectHandler the application
- * registers, on insert or on insert and update. Status flags are free strings with no checks here,
- * and the three amounts are stored independently; none is derived from the others.
+ * registers, on insert or on insert and update. Status flags are free strings with no checks here.
+ * The three amounts are stored independently and never derived implicitly; a caller may explicitly
+ * fill the tax-exclusive total from the other two, or check that the three stored values agree.
  */
 package com.calnelor.elephant.entity;
 
@@ -462,4 +463,32 @@
   @TableField(fill = FieldFill.INSERT)
   private String deleteFlag;
 
+  /**
+   * Fills the tax-exclusive total as the tax-inclusive total minus the tax amount, but only when
+   * the tax-exclusive total is not set yet and both other amounts are present. An existing value is
+   * never overwritten, and nothing changes when either source amount is missing.
+   *
+   * @return this bill, for chaining
+   */
+  public PrivateBill deriveAmountWithoutTax() {
+    if (billAmountWithoutTax == null && billAmountWithTax != null && billTaxAmount != null) {
+      billAmountWithoutTax = billAmountWithTax.subtract(billTaxAmount);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the tax-inclusive total equals the tax-exclusive total plus the tax amount.
+   * Values are compared numerically, so a difference in scale alone does not count as a mismatch.
+   * Returns false when any of the three amounts is missing, since the sum cannot be confirmed.
+   *
+   * @return true if all three amounts are present and agree
+   */
+  public boolean amountsAgree() {
+    if (billAmountWithTax == null || billTaxAmount == null || billAmountWithoutTax == null) {
+      return false;
+    }
+    return billAmountWithTax.compareTo(billAmountWithoutTax.add(billTaxAmount)) == 0;
+  }
+
 }
